The pager adapter for the user's own posts and activities builds both page fragments in its constructor, whether or not they are ever asked for. The parent screen creates a fresh adapter whenever it sets up its view pager, and after a configuration change or when its view is recreated, the fragment manager usually restores the existing pages itself. The freshly built fragments are then thrown away. Page fragments should only be created the first time the pager requests a page. The page count, titles, per-position results and action-type selection must stay exactly as they are today.

Right now the constructor does all of the work up front. It picks the action type from `topicCategoryId`, then builds a `PostShotsFragment` through `PostShotsFragment.newInstance` for `FRAGMENT_TOPIC`. It also builds a `Bundle` and a `FragmentDelayer` wrapper for `FRAGMENT_ACTIVITY`, and puts both into the `fragments` SparseArray. `getItem` only reads that array back, and `getCount` returns its size.

The cost of this is easy to miss. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that page. It calls `getItem` only when it finds none. The parent fragment hands `getChildFragmentManager()` to a new adapter each time it calls `setAdapter`. So whenever the child manager still holds the pages, after rotation or when the parent's view is rebuilt, both eagerly created fragments are never used. Each construction allocates fragments, argument bundles and a delayer wrapper for nothing, and it happens on the main thread while the screen is being laid out.

The fix is to keep only the inputs in the constructor and build each fragment on demand. The constructor keeps the action-type rule unchanged: 2 for any category id other than 2, and 1 when the id is 2. That value goes into a final `actionType` field. It still resolves the two titles into `items`, because string lookups are cheap and `getPageTitle` may be called often by a tab strip. `getItem` then checks the SparseArray first. On a miss it builds the fragment for that position and stores it, so a second request for the same position returns the same instance, as it does today.

I could instead keep eager construction and only defer the `FragmentDelayer` page, since that class already exists to delay the real fragment. But the post page is the more likely one to be restored by the manager, and handling the two pages differently would be inconsistent for no reason. Another option is to make `getItem` always return a new instance, as the base class contract suggests. That would change what repeated `getItem` calls return, which callers may rely on, so I keep the caching.

`getCount` can no longer use `fragments.size()`, because the array starts empty and would report zero pages. A private `PAGE_COUNT` of 2 replaces it, so the pager still sees two pages. Positions outside 0..1 still give null: the cache misses, and the builder's default branch returns null without storing anything. The `Bundle` for the activities page is now built inside that page's branch and carries the same `action_type` key and value as before. The two comments that describe the constructor and the delayer need rewording to match, as does the file header, which currently says both fragments are created in the constructor.

Take category id 5. Today the constructor creates `PostShotsFragment.newInstance(2)` and a delayer whose bundle holds `action_type` 2, before anything is shown. With lazy construction nothing is built at that point. `getItem(0)` later creates `PostShotsFragment.newInstance(2)`, and `getItem(1)` creates the delayer with `action_type` 2. Take category id 2 with pages restored by the fragment manager. Today two fragments are built and discarded. Afterwards `getItem` is never reached, so nothing is built. `getCount` returns 2 in both cases, and `getPageTitle(1)` still returns the resolved `forum_post_activity` string.

One caller-visible difference remains. The public `fragments` field now fills up only as pages are requested, instead of holding both entries right after construction. The only known use of this class constructs it and passes it to `setAdapter`, so nothing probably reads that field directly, but that is worth confirming before relying on it.

A test should check that a new adapter reports a count of 2 with an empty `fragments` array. It should check that `getItem(0)` and `getItem(1)` return instances that stay the same across repeated calls, and that the activities page's bundle carries `action_type` 1 for category id 2 and 2 for category id 5. It should also check that `getItem(2)` and `getItem(-1)` return null and leave the array size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page pager with a post list page and a page for the user's activities, titled
- * from string resources. Both fragments and both titles are created once in the constructor and
- * kept in SparseArrays keyed by page index, so getCount, getItem and getPageTitle only read them
- * back. The category id passed in picks the action type that both pages receive.
+ * from string resources. The titles are resolved once in the constructor; each fragment is only
+ * built the first time getItem asks for its page and is then kept in a SparseArray keyed by page
+ * index. The category id passed in picks the action type that both pages receive.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -27,24 +27,17 @@
     public static final int FRAGMENT_TOPIC = 0;
     public static final int FRAGMENT_ACTIVITY = 1;
 
+    private static final int PAGE_COUNT = 2;
+
+    private final int actionType;
+
     public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, int topicCategoryId) {
         super(fm);
 
-        Bundle bundle = new Bundle();
         // Only a category id of 2 selects action type 1; any other id, for example 5, gives action
         // type 2. The same value goes to the post page and into the bundle for the activities
-        // page.
-        if(2 != topicCategoryId) {
-            bundle.putInt("action_type", 2);
-            fragments.append(FRAGMENT_TOPIC, PostShotsFragment.newInstance(2));
-        } else {
-            bundle.putInt("action_type", 1);
-            fragments.append(FRAGMENT_TOPIC, PostShotsFragment.newInstance(1));
-        }
-
-        // The activities page is made by FragmentDelayer from MyActivitiesFragment's class name
-        // and the bundle, not by constructing the fragment here.
-        fragments.append(FRAGMENT_ACTIVITY, FragmentDelayer.newInstance(MyActivitiesFragment.class.getName(), bundle));
+        // page. The fragments themselves are built lazily in getItem.
+        actionType = (2 != topicCategoryId) ? 2 : 1;
 
         items = new SparseArray<>();
         items.append(FRAGMENT_TOPIC, context.getString(R.string.forum_post_general));
@@ -53,14 +46,37 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions map straight onto the FRAGMENT_TOPIC and FRAGMENT_ACTIVITY keys; a position
-        // outside 0..1 yields null from the SparseArray.
-        return fragments.get(position);
+        // outside 0..1 yields null. Each page's fragment is created on first request only, so a
+        // FragmentManager that restores the page itself never pays for building it here.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case FRAGMENT_TOPIC:
+                return PostShotsFragment.newInstance(actionType);
+            case FRAGMENT_ACTIVITY:
+                // The activities page is made by FragmentDelayer from MyActivitiesFragment's class
+                // name and a bundle carrying the action type, not by constructing the fragment here.
+                Bundle bundle = new Bundle();
+                bundle.putInt("action_type", actionType);
+                return FragmentDelayer.newInstance(MyActivitiesFragment.class.getName(), bundle);
+            default:
+                return null;
+        }
     }
 
     @Override
